Resolving a handler from a key's or certificate's algorithm name only works for a handful of exact spellings. Standard Java names for HMAC keys, such as "HmacSHA256", and signature algorithms other than the SHA-256 ones, such as "SHA384withECDSA" or "SHA512withRSA", are rejected with "Unknown algorithm". A key or certificate that uses them can't be used anywhere the app looks up a handler. Those standard names should map to the right algorithm code (HMAC, RSA or ECDSA). Unrelated or misspelled names should still be rejected exactly as today.

Today `indexOf` compares the incoming name against a fixed set of literals. "HMAC" gives the HMAC code. "RSA" and "SHA256withRSA" give the RSA code. "EC", "ECC", "ECDSA" and "SHA256withECDSA" give the ECDSA code. Anything else throws an IllegalArgumentException saying "Unknown algorithm: " plus the name. `of(String)` goes through `indexOf`, so the same list decides which handler a caller gets.

Most callers pass `getAlgorithm()` of a key, key record or certificate straight in. That is where the gap shows. A secret key built for HMAC through the standard API normally carries a name like "HmacSHA256", not "HMAC". A signature algorithm name is a digest followed by "with" and the key algorithm. The code already treats one member of that family, "SHA256withRSA", as RSA, and "SHA256withECDSA" as ECDSA, but it rejects the siblings that differ only in the digest. The comment already states the intent: signature algorithm names map to the code of their key algorithm. The implementation just stops at SHA-256.

Example: "SHA384withECDSA" today falls through every branch and throws "Unknown algorithm: SHA384withECDSA". It should give `IAlgorithmHandler.ECDSA`. Likewise "HmacSHA256" throws today and should give `IAlgorithmHandler.HMAC`. "SHA256withRSA" keeps giving RSA, and "RSA" keeps giving RSA.

I could list every spelling as another literal in the if chain, but that makes three long chains that repeat the same five digests. I could also strip prefixes and suffixes and accept whatever sits between them. That would be too loose: "HmacFOO" or "withRSA" alone would suddenly be accepted and produce a handler for something that doesn't exist. Instead I keep one small private table of accepted digest names (SHA1, SHA224, SHA256, SHA384, SHA512). A private helper checks whether the name equals a given prefix, then one of those digests, then a given suffix. The HMAC branch uses prefix "Hmac" with no suffix. The RSA and ECDSA branches use no prefix with suffixes "withRSA" and "withECDSA". The existing literal checks for the bare key names stay as they are. "SHA256withRSA" and "SHA256withECDSA" are now produced by the table, so their explicit literals can go without changing their result.

Matching stays exact and case-sensitive, as the comment promises. "hmacsha256" still throws, and so does "SHA256withRSA/PSS". I don't want to widen the contract beyond the standard spellings, because a looser match could route an unexpected algorithm to the wrong handler. A null name still matches nothing: the helper compares the built string with `equals`, which returns false for null. So null still ends in the same IllegalArgumentException with "Unknown algorithm: null". The message text and the exception type for unknown names do not change. `of(int)` and its switch need nothing; through `of(String)` they only ever see the three codes that `indexOf` returns.

The comment inside `indexOf` currently says the exact literals are the whole story, so I rewrite it. It should say that the Hmac-plus-digest and digest-with-key families are recognised, while still saying matching is exact and case-sensitive. The javadoc of `indexOf` gets the same note, because callers that convert names to codes rely on it.

All existing callers keep working. Every name they could pass successfully before still maps to the same code. The only visible difference is that names from the new families now return a handler instead of throwing. The existing test resolving "ECDSA" and "RSA", and the algorithm names of generated key pairs, keep their results.

A test should pin down the following. "HmacSHA1" and "HmacSHA512" give HMAC. "SHA1withRSA" and "SHA512withRSA" give RSA. "SHA224withECDSA" and "SHA384withECDSA" give ECDSA. "SHA256withRSA" still gives RSA. "HmacMD5", "SHA256withDSA", "sha256withrsa" and null still throw IllegalArgumentException.

@@ -5,6 +5,13 @@
  * 
  */
 public final class AlgorithmHandler {
+
+    /**
+     * Resumos aceitos nos nomes de algoritmo no formato da JCA, como
+     * "HmacSHA256" ou "SHA384withECDSA".
+     */
+    private static final String[] DIGESTS = {"SHA1", "SHA224", "SHA256",
+            "SHA384", "SHA512"};
 
     /**
      * Obter um manipulador de algoritmo.
@@ -48,21 +55,26 @@
     /**
      * Obter o codigo do algoritmo a partir do seu nome.
      * 
+     * Aceita tambem os nomes da JCA formados a partir do algoritmo da chave,
+     * como "HmacSHA256", "SHA512withRSA" ou "SHA384withECDSA".
+     * 
      * @param algorithm nome do algoritmo
      * @return codigo do algoritmo
      */
     public static int indexOf(final String algorithm) {
         int i;
         // Names must match exactly, case included. A null name matches nothing and ends in
-        // IllegalArgumentException. Signature algorithm names map to the code of their key
-        // algorithm.
-        if ("HMAC".equals(algorithm)) {
+        // IllegalArgumentException. JCA names built on a key algorithm map to the code of that
+        // key algorithm: "Hmac" followed by an accepted digest for HMAC keys, and an accepted
+        // digest followed by "with" and the key algorithm for signature algorithms.
+        if ("HMAC".equals(algorithm) || isDigestName(algorithm, "Hmac", "")) {
             i = IAlgorithmHandler.HMAC;
-        } else if ("RSA".equals(algorithm) || "SHA256withRSA".equals(algorithm)) {
+        } else if ("RSA".equals(algorithm)
+                || isDigestName(algorithm, "", "withRSA")) {
             i = IAlgorithmHandler.RSA;
         } else if ("EC".equals(algorithm) || "ECC".equals(algorithm)
                 || "ECDSA".equals(algorithm)
-                || "SHA256withECDSA".equals(algorithm)) {
+                || isDigestName(algorithm, "", "withECDSA")) {
             i = IAlgorithmHandler.ECDSA;
         } else {
             throw new IllegalArgumentException("Unknown algorithm: "
@@ -71,4 +83,23 @@
         return i;
     }
 
+    /**
+     * Verifica se o nome e formado por um resumo aceito entre o prefixo e o
+     * sufixo informados, como "HmacSHA256" ou "SHA256withRSA".
+     * 
+     * @param algorithm nome do algoritmo
+     * @param prefix prefixo antes do resumo
+     * @param suffix sufixo depois do resumo
+     * @return true se o nome corresponder exatamente
+     */
+    private static boolean isDigestName(final String algorithm,
+            final String prefix, final String suffix) {
+        for (final String digest : DIGESTS) {
+            if ((prefix + digest + suffix).equals(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
